The detail screen shows titled values, such as a reference or an amount, but gives the user no way to take them out of the app: they have to be retyped by hand. A long press on a row should open a copy menu that offers that row's value alone, and the whole detail as plain text with the screen title first and one row per line. A row with a blank value should offer only the whole detail. Existing callers should get this without passing anything new, and the rows should otherwise be set up as they are today.

Today the loop in `transformItemsIntoLabels` creates a `Label` for each item, sets `title`, `subtitle` and `showDivider` on it, and adds it to the list. Nothing in that setup attaches an interaction to the label. The activity reads the `DetailActivityParams` from the intent and uses it for the toolbar title and the labels, so the values end up on screen and go no further.

That matters because of what such a screen is for. `OperationSuccessActivity` opens it through `getCallingIntent` after an operation, so its rows probably hold values that people want to paste into a message or a form. The data needed for copying is already in the params object, so neither the callers nor the model have to change.

I want two things to copy: the single value, for pasting into a field, and the whole detail, for passing on as a record. A long press that copies the value at once would be shorter, but it leaves no room for the second choice and gives no hint of what has happened. A context menu covers both choices and shows them before anything is copied. I prefer it to an action in the toolbar, because a toolbar action does not know which row the user means, and it would depend on how the base class sets up its toolbar.

The menu needs wording, and I do not want to hard-code English text in the activity. The platform already has a translated `android.R.string.copy`, which works as the header. The entries can then be the data itself: the row's `subtitle` for the single value and the detail's `title` for everything. The user reads "Copy" and below it exactly the value they will get, or the name of the detail they are looking at. No new string resource is needed.

The listener goes on each label through `setOnCreateContextMenuListener`, which also makes the view long-clickable. Each entry gets its own click listener, so I do not have to override `onContextItemSelected` and work out which row the menu belonged to. The cost is that `transformItemsIntoLabels` needs the detail title as well as the items, so it takes the whole `DetailActivityParams` instead of only the list. It is private, and its call in `onCreate` changes with it.

Take a detail titled "Transfer" with one item "Amount:" and "120.50", and a second item "Reference:" with an empty subtitle. Under the present lines both become labels with their three properties set and no copy menu. Under the new lines, a long press on the first row offers "120.50" and "Transfer". Choosing "120.50" puts just that text on the clipboard, without "Amount:", because the bare value is what a form field expects. Choosing "Transfer" copies three lines: "Transfer", "Amount: 120.50" and "Reference:".

The second row shows the main edge case. An entry for its empty subtitle would be a blank line in the menu that copies nothing useful, so the value entry appears only when the subtitle is not blank. The whole detail is still offered there, since it does not depend on that row. In the full text the title and subtitle are joined with a space and then trimmed, so "Reference:" does not end in a stray space. A row with neither a title nor a value is left out instead of producing an empty line. The checks also tolerate null, so they hold whether or not the model declares these fields as nullable.

I leave out a confirmation message after copying. It would need a text of its own, and recent Android versions show their own notice when the clipboard changes. The clip's label is the row title for a single value and the detail title for the full text, which is only a description for the system and never part of what gets pasted. The class comment should mention the long press, because the gesture comes with the screen and a developer who uses the sample ought to know about it.

A test should start the activity with the "Transfer" params, open the menu on each label and check the entries: two for the first row, one for the second. It should then choose each entry and compare the clipboard text exactly, including the line order and the missing trailing space after "Reference:". It is also worth checking on a device that nothing inside `Label` consumes the long press before the label receives it.

@@ -6,6 +6,8 @@
  */
 package com.teldelix.widgets.components.activities.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,10 @@
 import com.teldelix.widgetsdemo.R
 
 /**
- * Sample of Detail view with dynamic labels data. Usage example:
+ * Sample of Detail view with dynamic labels data. A long press on a label opens a menu that copies
+ * either the value of that label or the whole detail as plain text.
+ *
+ * Usage example:
  *
  *  val items = mutableListOf<DetailActivityParams.Item>()
  *
@@ -44,15 +49,56 @@
         }
     }
 
-    private fun transformItemsIntoLabels(items: List<DetailActivityParams.Item>): List<Label> {
+    private fun copyToClipboard(description: String?, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text))
+    }
+
+    /**
+     * The detail title followed by one "title subtitle" line per item. Blank lines are left out.
+     */
+    private fun getDetailAsText(params: DetailActivityParams): String {
+        val lines = mutableListOf<String?>(params.title)
+        for (item in params.items) {
+            lines.add(listOfNotNull(item.title, item.subtitle).joinToString(" ").trim())
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The header is the platform's translated "Copy"; the entries are named after what they copy.
+     */
+    private fun setCopyMenu(
+        label: Label,
+        item: DetailActivityParams.Item,
+        params: DetailActivityParams
+    ) {
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // An item without a value still offers the whole detail.
+            if (!item.subtitle.isNullOrBlank()) {
+                menu.add(item.subtitle).setOnMenuItemClickListener {
+                    copyToClipboard(item.title, item.subtitle)
+                    true
+                }
+            }
+            menu.add(params.title).setOnMenuItemClickListener {
+                copyToClipboard(params.title, getDetailAsText(params))
+                true
+            }
+        }
+    }
+
+    private fun transformItemsIntoLabels(params: DetailActivityParams): List<Label> {
         return mutableListOf<Label>().apply {
-            for (item in items) {
+            for (item in params.items) {
                 // The activity is named explicitly because inside apply, this is the list being
                 // built.
                 val label = Label(this@DetailActivity)
                 label.title = item.title
                 label.subtitle = item.subtitle
                 label.showDivider = item.showDivider
+                setCopyMenu(label, item, params)
                 add(label)
             }
         }.toList()
@@ -66,7 +112,7 @@
         // getCallingIntent.
         val activityInfo: DetailActivityParams = intent.getParcelableExtra(DETAIL_ACTIVITY_PARAMS)
         setToolbarTitle(activityInfo.title)
-        setLabels(transformItemsIntoLabels(activityInfo.items))
+        setLabels(transformItemsIntoLabels(activityInfo))
     }
 
     companion object {
